When a remote call on the post details screen fails, the reporter chooses the error to show by looking only at the outermost exception. If a timeout, a network failure or an HTTP failure reaches it wrapped inside another exception, the user gets the unknown error instead of a timeout, network or session-expired message. An expired session that arrives wrapped never sends the user back to sign in. The reporter should look through the exception's causes and report the first HTTP or I/O failure it finds there. Exceptions that arrive unwrapped must be reported exactly as they are today.

Today `invokeSuspend` prints the exception and logs it, then runs a ladder of `instanceof` tests on `this.$exception` itself. An `HttpException` with code 401 posts `ErrorType.SESSION_EXPIRED`. Any other `HttpException` touches the error body and posts `postGenericError()`. A `SocketTimeoutException` posts `TIMEOUT`, any other `IOException` posts `NETWORK`, and everything else falls through to `UNKNOWN`. Each run makes exactly one post.

The weakness is that only the outermost exception is classified. The log line already passes `this.$exception.getCause()` as the throwable, so the code clearly expects the interesting failure to sit one level down at times. The classification ignores that. In `LikeDislikeJob2` the caller catches a plain `Exception` and hands it over, so anything that wraps the real failure reaches the ladder as-is. A wrapped `SocketTimeoutException` or a wrapped 401 `HttpException` then lands in the last branch and shows as `UNKNOWN`. For the 401 case this matters most, because the user is never told the session expired.

I want the ladder to run against the most meaningful throwable in the chain rather than the outer one. I'll write a small private static helper, `findClassifiable`. It starts at the exception itself and follows `getCause()` until it meets something that is an `HttpException` or an `IOException`, and it returns that. If the chain holds neither, it returns null. `SocketTimeoutException` needs no separate test in the helper because it is an `IOException`. The existing ladder then switches from `this.$exception` to the returned `failure`. A null `failure` fails every `instanceof` test and falls to `UNKNOWN`, which is the outcome today for anything unrecognised.

The code suggests another way to do this: search the whole chain for `HttpException` first, then for `SocketTimeoutException`, then for `IOException`, giving each type priority over the others wherever it sits. I'm not taking it, because it would change results for exceptions that are classified correctly today. An `IOException` that carries an `HttpException` as its cause posts `NETWORK` now, and under a type-priority search it would switch to the HTTP branch. Walking outward-in and stopping at the first recognised link means the outermost exception still decides whenever it is recognised. That keeps every currently-handled case identical and only rescues the cases that now end in `UNKNOWN`.

Cause chains can in principle loop back on themselves through `initCause`. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but a longer loop is still possible. To guard against it, the helper records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops when `seen.add` reports a repeat. I use identity rather than `equals`, since exceptions don't define equality in a meaningful way and identity is what a loop means here. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Inside the HTTP branch I cast `failure` once to a local `httpException` and use it for both `code()` and `response()`, instead of casting `this.$exception` twice. The error body handling, the `Log.d` line and `postGenericError()` stay as they are. The timeout and network branches only change their subject. The comment explaining why the timeout test must precede the `IOException` test still holds, so I keep it and reword it to say the tests run on the found failure. The class header comment says the error is "chosen by its type", and that is no longer the whole truth, so I'll extend it to say the type comes from the first HTTP or I/O failure in the cause chain. The printing and the `Log.e` call still use `this.$exception` and its direct cause, so what gets logged does not change. The constructor and `create` are untouched, and so is the fact that each run returns `Unit.INSTANCE` after exactly one post, so the caller in `LikeDislikeJob2` behaves as before.

Two examples make the difference concrete. Take `new RuntimeException("wrap", new SocketTimeoutException())`. Today it is not an `HttpException`, `SocketTimeoutException` or `IOException`, so the listener receives `ErrorType.UNKNOWN`. With the helper, the walk skips the runtime exception, stops at the timeout, and the listener receives `ErrorType.TIMEOUT`. Now take a bare `HttpException` with code 500. Today it posts `postGenericError()`. Afterwards the helper returns the exception itself on the first step, and it still posts `postGenericError()`. A wrapped `HttpException` with code 401 moves from `UNKNOWN` to `SESSION_EXPIRED`.

Some edge cases stay the same on purpose. An `IllegalStateException` with no cause gives a null `failure` and stays `UNKNOWN`. An `IOException` whose cause is an `HttpException` still posts `NETWORK`, because the outer link is recognised first. A chain where a non-I/O exception wraps another non-I/O exception, which in turn wraps an `IOException`, now reports `NETWORK`, because the walk is not limited to one level.

A test should cover each path. It should pin the unwrapped cases so they keep their current outcomes: 401, another HTTP code, a socket timeout, a plain `IOException`, and an unrelated exception. It should pin wrapped versions of the timeout, network and 401 cases, one and two levels deep. It should check the outer-first rule with an `IOException` wrapping an `HttpException`. And it should build a two-element cause loop of non-I/O exceptions to show the walk ends and posts `UNKNOWN` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the exception from one failed remote call for a PostDetailsViewModel by printing and
- * logging it, then posting one error chosen by its type, as a coroutine body. create rebuilds the
+ * logging it, then posting one error chosen by its type, as a coroutine body. The type is that of
+ * the first HttpException or IOException in the exception's cause chain, starting with the
+ * exception itself, so a wrapped network failure is reported as what it is. create rebuilds the
  * instance with the same exception and view model for a new continuation, and invoke starts that
  * copy at once. Each run makes exactly one post and returns Unit.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -52,21 +57,42 @@
         return ((CallErrorReporterDetail) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first throwable in the cause chain of the given one, starting with the throwable
+     * itself, that is an HttpException or an IOException, or null when the chain holds neither. A
+     * chain that loops back on itself is walked only once.
+     */
+    private static Throwable findClassifiable(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.$exception.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", this.$exception.getLocalizedMessage()), this.$exception.getCause());
-        // The tests run in the order HttpException, SocketTimeoutException, IOException, then
-        // anything else; the timeout test must come before the IOException test because timeouts
-        // are IOExceptions.
-        if (this.$exception instanceof HttpException) {
+        // The cause chain is walked from the exception inward and the first HttpException or
+        // IOException decides; anything else, or a chain with neither, is reported as UNKNOWN.
+        Throwable failure = findClassifiable(this.$exception);
+        // The tests on that failure run in the order HttpException, SocketTimeoutException,
+        // IOException, then anything else; the timeout test must come before the IOException test
+        // because timeouts are IOExceptions.
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // 401 means the session is no longer valid
-            if (((HttpException) this.$exception).code() == 401) {
+            if (httpException.code() == 401) {
                 this.$listener.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = ((HttpException) this.$exception).response();
+                Response response = httpException.response();
                 if (response != null) {
                     response.errorBody();
                 }
@@ -74,9 +100,9 @@
                 // All HTTP failures other than 401 end here, for example 400 or 500.
                 this.$listener.postGenericError();
             }
-        } else if (this.$exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             this.$listener.postError(ErrorType.TIMEOUT);
-        } else if (this.$exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             this.$listener.postError(ErrorType.NETWORK);
         } else {
             this.$listener.postError(ErrorType.UNKNOWN);
